Applying consent leaves no trace in the logs. When the consent SDK reports a choice, the push subscription, the analytics privacy status, the tracking flag and crash report collection all change silently. A consent value other than 0 or 1 is quietly treated as granted. A failure while opting the push subscription in or out surfaces with no hint of which direction was requested. Support needs a readable record of what each consent value was turned into, a warning for unexpected values, and context on push failures. Behaviour, results and exceptions must stay exactly as they are.

The manager's two static appliers turn one integer into a set of side effects. `applyPushConsent` treats only 0 as opting out and anything else as opting in, then calls `optIn()` or `optOut()` on the push subscription. `applyAnalyticsConsent` uses the same rule. From it, it chooses `OPT_IN` or `OPT_OUT` for the privacy status, writes `TrackingSettings.trackingDisabled`, and then, under the collection settings' lock, updates the crash collection flag, the stored preference and the `enabledSignal`/`taskSignalled` pair. The only log call anywhere in this path is the `ServiceLog.error` on a null privacy status. Both branches assign a constant there, so that error never fires in practice. As a result, a successful run is completely silent.

That silence matters because the mapping is lenient by design. The comments say that -1 or 2 opts in just as 1 does. The event listener passes a `status` straight through from the SDK, alongside the fixed 1 and 0 calls. If the SDK ever reports a value outside 0 and 1, the app grants consent and nobody can tell afterwards. I am not changing that rule. Other code and the existing comments depend on "only 0 denies". What I want is for the rule to be visible when it is exercised with an unexpected value.

I use the platform logger, `android.util.Log`, with a single tag constant. `ServiceLog` is only ever called here as `ServiceLog.error` with a fixed tag pair, and it appears to belong to the analytics SDK's internal logging. Routing the app's own consent decisions through it would be the wrong owner, and I would have to guess at other levels. Android is already a dependency of this class, so the new import is the only extra. Routine outcomes are logged at debug level. The unexpected-value case is a warning, and a push failure is an error.

The check for unexpected values belongs in one small private static helper, called at the top of both appliers with an area label, "Push" or "Analytics". For 0 or 1 it logs the value at debug level. For anything else it warns that the value is being treated as granted because only 0 denies. Keeping it in one place stops the two appliers from describing the rule differently, and the wording restates the "only 0" rule from the existing comments.

For push, I log after `optIn()` or `optOut()` returns, so the line means the call went through rather than that it was attempted. The casts and the `PushSdk.getInstance().getUser()` chain can throw at runtime. To report which direction failed, I wrap the if/else in a try that catches `RuntimeException`, logs "opt-in" or "opt-out" with the exception, and rethrows the same object. The exception type, the instance and the propagation are unchanged, so callers see exactly what they see today. I do not catch checked exceptions, because none can come out of those calls as written.

For analytics, I log the requested privacy status once, after the if/else, using `isAccepted` to name `OPT_IN` or `OPT_OUT`. I do not put one log in each branch, because those branches are duplicates and would just grow further. The tracking flag gets a line right after it is assigned. In the crash collection block, the `taskLock` section already has three distinct outcomes: the signal is resolved now, it was already resolved, or it is replaced by a fresh `ResultSource`. A fourth case falls through when collection is off and was never signalled. I give each of the four its own debug line inside the existing lock. The new `else` branches only log, so the state transitions stay identical. Last, a summary line after the outer `synchronized` block records the raw value and whether it was accepted.

The constructor also gets a short debug line recording the country code and the push service's class name. This helps confirm which push implementation the appliers will cast. I deliberately do not log `domainId`, because it is a configuration identifier for the consent service and does not belong in device logs. The `TAG` constant is declared among the fields after the constructor. Java allows an instance constructor to read a static final field declared later in the class, so the order is fine.

Here are two examples. With `required = 2`, today the push subscription is opted in, the status is `OPT_IN`, `trackingDisabled` becomes false, and collection is turned on, all without output. With the new lines the behaviour is the same, but the log shows two warnings, "Push consent received unexpected value 2; treating it as granted because only 0 denies" and the same text for Analytics. It also shows "Push subscription opted in", "Adobe privacy status requested: OPT_IN", "Tracking disabled flag set to false", one of the crash collection lines, and "Analytics consent applied for value 2: accepted=true". With `required = 0`, the log shows "Push consent received value 0", "Push subscription opted out", "Adobe privacy status requested: OPT_OUT" and "Tracking disabled flag set to true". After that comes either the "disabled; enabled signal reset" line or "remains disabled", depending on `taskSignalled`.

There are some edge cases. Calling the analytics applier twice with 1 now logs "already enabled" on the second call, which matches the existing "enabling again does nothing" comment. Logging inside the locks only builds strings and calls the logger. It takes no other lock, so it adds no risk of deadlock. The comment above the push if/else needs a short addition to explain the log-and-rethrow, and I adjust it. No stored key, privacy value or SDK call changes.

A test should check that the same inputs still produce the same calls and state: opt-in for 1, 2 and -1, opt-out for 0, and the `taskSignalled` transitions. It should also check that a `RuntimeException` thrown from the push subscription reaches the caller unchanged. Where the logger can be captured, a test should assert that a warning appears for 2 and -1 and not for 0 or 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.adobe.marketing.mobile.MobilePrivacyStatus;
@@ -52,6 +53,24 @@
         ComposeHelpers.throwIfNull(sdkParams, "build(...)");
         this.sdkParams = sdkParams;
 
+        Log.d(TAG, "Consent manager created: countryCode=" + this.countryCode
+                + ", push service=" + pushService.getClass().getName());
+
+    }
+
+    private static final String TAG = "ConsentManager";
+
+    /**
+     * Records the raw consent value an applier received. Only 0 denies, so any value other than
+     * 0 or 1 is reported as a warning because it is silently treated as granted.
+     **/
+    private static void logConsentValue(String area, int required) {
+        if (required != 0 && required != 1) {
+            Log.w(TAG, area + " consent received unexpected value " + required
+                    + "; treating it as granted because only 0 denies");
+        } else {
+            Log.d(TAG, area + " consent received value " + required);
+        }
     }
 
     public final String domainId;
@@ -70,16 +89,25 @@
         // fresh from PushSdk.getInstance().getUser() on each call, so nothing is cached on the
         // manager.
         boolean isRequired = required == 0 ? false : true;
+        logConsentValue("Push", required);
 
         ((NoOpClickListener) consentManager.pushService).getClass();
 
-        // Grant or remove consent based on user's preferences
-        if (isRequired) {
-            ((com.onesignal.user.internal.b_2) ((com.onesignal.user.internal.h_2) PushSdk.getInstance().getUser())
-                    .getPushSubscription()).optIn();
-        } else {
-            ((com.onesignal.user.internal.b_2) ((com.onesignal.user.internal.h_2) PushSdk.getInstance().getUser())
-                    .getPushSubscription()).optOut();
+        // Grant or remove consent based on user's preferences. A failure is logged with the
+        // requested direction and rethrown unchanged.
+        try {
+            if (isRequired) {
+                ((com.onesignal.user.internal.b_2) ((com.onesignal.user.internal.h_2) PushSdk.getInstance().getUser())
+                        .getPushSubscription()).optIn();
+                Log.d(TAG, "Push subscription opted in");
+            } else {
+                ((com.onesignal.user.internal.b_2) ((com.onesignal.user.internal.h_2) PushSdk.getInstance().getUser())
+                        .getPushSubscription()).optOut();
+                Log.d(TAG, "Push subscription opted out");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push subscription " + (isRequired ? "opt-in" : "opt-out") + " failed", e);
+            throw e;
         }
 
     }
@@ -100,6 +128,7 @@
             isRejected = false;
         }
         boolean isAccepted = !isRejected;
+        logConsentValue("Analytics", required);
 
         // Adobe privacy status
 
@@ -128,8 +157,11 @@
             }
         }
 
+        Log.d(TAG, "Adobe privacy status requested: " + (isAccepted ? "OPT_IN" : "OPT_OUT"));
+
         // A static flag, so it applies process-wide; e.g. required 0 sets it to true.
         TrackingSettings.trackingDisabled = isRejected;
+        Log.d(TAG, "Tracking disabled flag set to " + isRejected);
 
         // Crash report collection
 
@@ -174,15 +206,23 @@
                     if (!firebaseCrashlyticsCoreComponent.taskSignalled) {
                         ((ResultSource)firebaseCrashlyticsCoreComponent.enabledSignal).setResult(null);
                         firebaseCrashlyticsCoreComponent.taskSignalled = true;
+                        Log.d(TAG, "Crash report collection enabled; enabled signal resolved");
+                    } else {
+                        Log.d(TAG, "Crash report collection already enabled; signal already resolved");
                     }
                 } else if (firebaseCrashlyticsCoreComponent.taskSignalled) {
                     firebaseCrashlyticsCoreComponent.enabledSignal = new ResultSource();
                     firebaseCrashlyticsCoreComponent.taskSignalled = false;
+                    Log.d(TAG, "Crash report collection disabled; enabled signal reset");
+                } else {
+                    Log.d(TAG, "Crash report collection remains disabled");
                 }
 
             }
         }
 
+        Log.d(TAG, "Analytics consent applied for value " + required + ": accepted=" + isAccepted);
+
     }
 
 }
